The clock checks (checkClockDirection, checkClockDrift, checkClockFlow, checkClockStep, checkClockPhase and checkClockTick) can print a message that contradicts what the clock did. Each branch test looks at the clock again, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge a single interval, from the baseline to one later moment, and print the message that fits it. A tick that arrives after that later moment should no longer influence the answer. Message texts and method signatures stay the same, and the comments should describe the new behaviour.

The six clock checks share one shape. Each stores System.currentTimeMillis() in before, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test was false. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That matters because the final else is only correct by elimination. If a later value is not less than before and not equal to it, it must be greater, and "Ok, time still moving forward" is true. The elimination holds only when both tests examine the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch can be reached by a reading that is in fact smaller than the baseline.

A concrete case shows it. Say before is 2000, the reading in the first test is also 2000, and the wall clock is then set back so that the reading in the second test is 1990. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward" at the very moment the clock went backwards. This is the event the first message exists for, and the check reports its opposite.

There is a quieter mismatch in the other direction. With before at 2000, a first test reading of 2001 and a second test reading of 2000 after a small correction, the present code prints "Time stood still!", although the clock had moved on and come back. The comment above checkClockDirection says any forward step prints the third message, and this sequence breaks that statement as well.

The remedy is to take one later reading, keep it in a local called after, and let both tests use it. For the first sequence, before is 2000 and after is 2000, so the answer becomes "Time stood still!", which is true of the interval measured. The step back to 1990 happens after the second reading and is outside the question. If the step lands between the two readings instead, after is 1990 and the output is "Time travelling, woo hoo!". For the second sequence, after is 2001 and the forward message is printed.

One ordinary outcome shifts too, and I want that to be deliberate. Take before at 2000, a first test reading of 2000 and a second test reading of 2001. Today that prints the forward message, because the millisecond turned over between the two tests. With a single later reading of 2000 it prints "Time stood still!". The calls sit right next to each other, so the standing-still message probably becomes slightly more common. That is the honest result for two readings in the same millisecond, and the task accepts it by saying a later tick should not count.

I considered just introducing the after local in each of the six methods and leaving the comparisons where they are. It would work, but it leaves six copies of a rule that has already been wrong in all six. I prefer to put the comparison and its three messages into one private static method, reportClock, taking before and after as parameters. Because it receives values and never touches the clock, nobody can bring back a third reading by editing a condition in one of the checks.

I do not want one check to delegate to another, for instance having checkClockDrift call checkClockDirection. These are public instance methods, and a subclass overriding one would then silently alter the others. A private static method that takes two longs has no such effect, and it keeps no state, so the checks remain independent of one another. Each still takes its own pair of readings when it is called.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. These checks are about how the wall clock behaves, so System.currentTimeMillis() stays as the source for both values.

Some limits remain, and I am content with them. If the clock is set back and catches up again entirely between the two readings, the check sees only the end points and reports on those. No comparison of two samples can do better. The comparisons themselves are safe: they work directly on longs without subtracting, so overflow is not a concern, and for any pair exactly one of less, equal or greater applies.

Three comments become false and have to follow the code. The summary at the top says the clock is read again in each comparison, the comment on checkClockDirection explains that the tests see different instants and gives an example with three readings of 2000, and the comment on checkClockPhase mentions a fresh reading in each test. I rewrite them to speak of one baseline and one later reading, and give the new method a short note on why the forward message now implies that after is greater than before.

A test should pin the decision for fixed pairs: 2000 then 1990 gives the time travelling message, 2000 then 2000 the standing still one, and 2000 then 2001 the moving forward one. Since reportClock is private, that means reaching it by reflection. Through the public methods a test can capture standard output and confirm that each call prints exactly one of the three known texts, but it should not insist on which one, because that depends on where the millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demonstration methods with no fields, so nothing is shared between calls
  * and order does not matter. Greeting methods print "Hello" to standard output. Clock checks read
- * System.currentTimeMillis once as a baseline, read it again in each comparison and print one of
+ * System.currentTimeMillis once as a baseline, once more to compare against it, and print one of
  * three messages. Several methods wrap a checked Exception in a RuntimeException and throw it.
  * Date getters return a new Date for the current moment. The remaining methods either have empty
  * bodies or count a local variable up to a fixed bound and discard it.
@@ -36,33 +36,23 @@
     }
 
     /**
-     * Because each branch test takes its own reading, the less-than test and the equality test see
-     * different instants. The first message needs the wall clock to be set back after the
-     * baseline; the second needs both later reads in the same millisecond as the baseline, for
-     * example all three reading 2000; any forward step prints the third.
+     * Only two readings are taken, so the message always describes the interval between them. The
+     * first message needs the wall clock to be set back between the readings; the second needs
+     * both in the same millisecond, for example both reading 2000; a later second reading prints
+     * the third.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
     }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
     }
 
     /**
@@ -76,26 +66,16 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
     }
 
     public Date getNowDate() {
@@ -170,27 +150,31 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with one baseline reading and a fresh
-     * reading in each test.
+     * Same three-way comparison as checkClockDirection, with one baseline reading and one later
+     * reading.
      */
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
+    }
+
+    public void checkClockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of wall clock readings. Both tests use the same two values,
+     * so the third message is reached only when after is greater than before.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
